On the contact edit screen, phone rows can be added but never taken away. A row added by mistake, or one holding an outdated number, stays on the page for the whole session, and the most that can be done is to leave it blank. Let the user take a phone row off the page by holding its number. Ask first if the row holds a number, and drop a blank row at once. The page must always keep at least one phone field, the remaining rows should stay numbered without gaps, and saving must send exactly the numbers still shown, in their order.

The phone rows on this page only ever grow. addPhoneField puts each new number view into phoneViews under the next row number and appends the inflated row to phoneContainer, and nothing in that flow does the opposite. The user's only substitute is to empty a number, which the save tolerates because it skips blank rows. The blank row itself stays on screen, though, and so does its label.

The obvious addition is a removal gesture, but the save loop is not ready for it. It runs i from 0 while i is below phoneViews.size() and reads key i + 52, which assumes that the keys form an unbroken run. Take three rows a, b and c under 52, 53 and 54. If 53 went away, the size would be 2 and the loop would ask for 52 and 53. The second lookup would return null and getText would throw, and c under 54 would never be reached in any case.

So I have two choices: renumber the keys after a removal, or accept gaps. Renumbering looks tidy but is riskier, because the key is also the request code. The comment beside label.setTag says that each row's number is stored on the label so that its click listener sends its own code. Moving keys would mean rewriting the tags and the map together. Leaving gaps keeps every row's identity fixed for as long as it lives, so I take gaps.

With gaps allowed, the save loop has to run from 52 up to phoneCount, the last number handed out, and pass over keys without a view. For a, b, c with 53 removed it reads 52, misses 53 and reads 54, giving "a,c". For the untouched case, rows a, blank and b still give "a,b", exactly as the present loop does, since 52 to phoneCount covers the same keys when nothing has been removed.

The labels need a different rule. Today the text depends on the row number: 52 gets "手机" and any other row gets "手机" plus phoneCount minus 52. With 53 gone, the page would show "手机" and "手机2", and if the first row went, no row would carry the plain label. I therefore derive the label from a row's position among the remaining rows, in one helper that runs after both adding and removing. On a page where nothing is removed this yields the same texts as now: 52 reads "手机", 53 reads "手机1" and 54 reads "手机2".

To relabel a row or detach it I need the row view itself, while phoneViews holds only the number view. I could walk the children of phoneContainer, but that relies on the layout file placing nothing else in there, which I would have to check. A second map, phoneRows, under the same keys is plainer. It also lets the helper look the label up inside its own row, which matters because every inflated row shares the same view ids.

Holding the number view is the natural gesture. A tap on it already opens the editor, and a separate delete button would mean changing the row layout as well. The long-click listener returns true, so the press is consumed and does not also count as a tap. The weakness is that the gesture is not advertised anywhere, but the "选填项" hint says something else that is useful, and I would rather leave that text alone.

Losing a typed number by accident would be annoying, so a row with text asks first and names the number in the question, since several rows look alike. A blank row has nothing to lose and goes immediately, which suits the mistaken tap on the add button. For the question I use the platform AlertDialog with "删除" and "取消". The app's own bottom dialogs probably carry fixed wording for their existing purposes, and reusing one here could mislead.

The last row is the special case. If it disappeared, the page would have no phone field until the user pressed add. When only one row is left, removal clears its text instead of detaching it. The row keeps its key, its label and its place in the container, and the save then yields an empty phone string. Holding a single blank row consequently does nothing visible, which is right.

Adding after removing also has to hold together. With 52 and 54 left out of three rows, the next row gets 55, because the counter is never wound back. Its position makes it "手机2", the save reads it after 54, and no request code is used twice on the page. That is a further reason not to decrement phoneCount on removal, tempting as it looks: the new row would otherwise land on 54 and overwrite an entry that is still live.

Removal touches only the views, not the contact object. That fits the way phones already work, since the contact's phone is set from the joined rows at save time. Leaving the page without saving therefore keeps the stored numbers as they were. ContactInfoActivity starts this screen with an ordinary intent, and nothing about that start changes. The comma-separated format passed to setPhone is also the same as before.

A test should open the page with "a,b,c", remove the middle row after confirming, and expect "a,c" from the save along with the labels "手机" and "手机1". It should then add a row and expect "手机2" on it. Further cases worth pinning down are cancelling the question, which must leave all three rows; removing a blank row without any question; removing the first row, after which the next one takes the plain label; and holding the only row, which must leave one empty field. A plain save without removals should keep giving the same joined text.

@@ -10,7 +10,9 @@
 package com.zenmeza.cn.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,9 +96,13 @@
 	String birthday;
 	/**
 	 * Maps a phone row number as a string (e.g. "52", "53") to its number view; created lazily by
-	 * the first addPhoneField call.
+	 * the first addPhoneField call. A removed row leaves a gap, its number is not used again.
 	 */
 	Map<String, TextView> phoneViews;
+	/**
+	 * Maps the same row numbers to the whole row, so a row can be relabelled or taken off the page.
+	 */
+	Map<String, View> phoneRows = new HashMap<String, View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,16 +231,17 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.save) {
-			// Joins the non-empty phone rows in row order, reading keys 52 up to 51 plus the row
-			// count; rows "a", "", "b" give "a,b".
+			// Joins the non-empty phone rows in row order, reading keys 52 up to the last number
+			// given out and skipping removed rows; rows "a", "", "b" give "a,b".
 			if (validateInput()) {
 				String phones = "";
-				for (int i = 0; i < phoneViews.size(); i++) {
-					if (!phoneViews.get(String.valueOf((i + 52))).getText().toString().equals("")) {
+				for (int i = 52; i <= phoneCount; i++) {
+					TextView numberView = phoneViews.get(String.valueOf(i));
+					if (numberView != null && !numberView.getText().toString().equals("")) {
 							if(phones.equals("")){
-								phones= phoneViews.get(String.valueOf((i + 52))).getText().toString();
+								phones= numberView.getText().toString();
 							}else{
-								phones= phones+","+phoneViews.get(String.valueOf((i + 52))).getText().toString();
+								phones= phones+","+numberView.getText().toString();
 							}
 					}
 				}
@@ -447,8 +454,9 @@
 
 
 	/**
-	 * Adds one phone row under the next number and registers its view in phoneViews; the row with
-	 * number 52 is labelled "手机" and later ones "手机1", "手机2" and so on.
+	 * Adds one phone row under the next number and registers it in phoneViews and phoneRows; the
+	 * first row on the page is labelled "手机" and later ones "手机1", "手机2" and so on. A tap on
+	 * the number edits it, a long press removes the row.
 	 */
 	public void addPhoneField(String phone) {
 
@@ -463,19 +471,25 @@
 				.findViewById(R.id.view_tv_user_phone);
 		final TextView phoneView1 = (TextView) phoneView
 				.findViewById(R.id.view_user_phone);
-		if(phoneCount==52){
-			label.setText("手机");
-			phoneView1.setHint("选填项");
-		}else{
-			label.setText("手机"+(phoneCount-52));
-			phoneView1.setHint("选填项");
-		}
+		phoneView1.setHint("选填项");
 		// The row number is stored on the label so each row's click listener sends its own request
 		// code, not the counter's current value, which keeps growing as rows are added.
 		label.setTag(phoneCount);
 		phoneView1.setText(phone);
 
-		phoneViews.put(String.valueOf(phoneCount), phoneView1);
+		final String rowKey = String.valueOf(phoneCount);
+		phoneViews.put(rowKey, phoneView1);
+		phoneRows.put(rowKey, phoneView);
+		updatePhoneLabels();
+
+		phoneView1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoneField(rowKey);
+				return true;
+			}
+		});
 
 		phoneView1.setOnClickListener(new View.OnClickListener() {
 
@@ -496,6 +510,57 @@
 		});
 
 		phoneContainer.addView(phoneView);
+	}
+
+	/**
+	 * Asks before removing a row that holds a number; a blank row is removed at once.
+	 */
+	private void confirmRemovePhoneField(final String rowKey) {
+		String number = phoneViews.get(rowKey).getText().toString();
+		if (number.equals("")) {
+			removePhoneField(rowKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除号码 " + number + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoneField(rowKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes a row off the page; the last remaining row is only cleared, so there is always a field
+	 * to tap.
+	 */
+	private void removePhoneField(String rowKey) {
+		if (phoneViews.size() == 1) {
+			phoneViews.get(rowKey).setText("");
+			return;
+		}
+		phoneViews.remove(rowKey);
+		phoneContainer.removeView(phoneRows.remove(rowKey));
+		updatePhoneLabels();
+	}
+
+	/**
+	 * Labels the rows by their position on the page, not by their row number, which can have gaps.
+	 */
+	private void updatePhoneLabels() {
+		int position = 0;
+		for (int i = 52; i <= phoneCount; i++) {
+			View row = phoneRows.get(String.valueOf(i));
+			if (row != null) {
+				TextView label = (TextView) row.findViewById(R.id.view_tv_user_phone);
+				label.setText(position == 0 ? "手机" : "手机" + position);
+				position++;
+			}
+		}
 	}
 	
 	/** 判断实体类是否增加了信息 **/
